The gap that `outlinedBorder` leaves for the label is all or nothing: it is absent for a zero-width label and complete, inner padding included, for any other width. A field whose label floats up to the border therefore sees its outline snap open. Scaling the label size does not help, because the padding still appears at once and the gap grows from one edge. Let callers optionally control how far the gap is open, from closed to full, growing evenly around the label's centre in both layout directions. Existing calls must draw exactly as today.

`outlinedBorder` puts `outlineCutout` in front of `border`, and `outlineCutout` draws the content with a rectangle clipped out of the top border line. Whether there is a gap at all depends only on `labelSize.width > 0F`. As soon as that holds, the gap gets its full extent: the label width plus `innerPadding` on each side. There is no state in between, so a label that moves from inside the field up to the border makes the outline break open in a single frame.

The obvious workaround for a caller is to animate `labelSize` itself, but the geometry defeats it. With 16 px padding, 4 px inner padding and a 50 px label, the full gap runs from 12 to 70. If the caller shrinks the width to 1 px, the gap runs from 12 to 21, which is already 9 px wide, and at 0 px it vanishes. So there is still a jump of at least twice the inner padding. The left end also stays fixed at 12, so the gap unrolls from one side instead of opening around the label. If the caller scales the height as well, the rectangle may become too thin to cover the stroke.

I therefore want a separate value for how far the gap is open and to leave `labelSize` as the true size of the label. `outlinedBorder` gets a last parameter, `cutoutProgress`, and passes it on to `outlineCutout`. Its default yields `1F`, so calls that leave it out keep compiling and get the complete gap. I make it a `() -> Float` rather than a plain `Float`, because the value is then read inside `drawWithContent`. If the lambda reads an animated state, each new value only invalidates drawing, whereas a plain number would force the caller to recompose and rebuild the modifier on every frame.

For the geometry I keep the computation of `leftLabelCutoutX` and `rightLabelCutoutX` and derive one inset from it: the full gap width times `1F - progress`, halved. The clip rectangle starts that much later and ends that much earlier. At a progress of 0.5 the example gap of 58 px gives an inset of 14.5, so it runs from 26.5 to 55.5, still centred on 41. Because the inset covers the padding as well as the label width, the gap shrinks smoothly to nothing.

Right to left needs no separate handling, since the same amount comes off both ends after the mirroring. In a 200 px wide field the full gap is 130 to 188, and half open it is 144.5 to 173.5. Both are centred on 159, which is the mirror image of 41. The alternative of scaling `rightLabelCutoutX` before the `when` would bring back the one-sided growth, only mirrored.

The range needs some care, because spring animations can overshoot. A progress above 1 would give a negative inset and cut past the label, and one below 0 would make the rectangle's left end pass its right end. I coerce the value to 0 to 1 once, before the condition. A progress of 0 then takes the existing `else` branch and draws the whole border without a clip. The height of the rectangle stays tied to `labelSize.height` at every progress, so the stroke is covered just as it is for a full gap.

For existing calls the result is exact and not merely close. At `1F` the inset is the gap width times zero, so `left` and `right` reach `clipRect` with the values they have now. The zero-width label still goes to the `else` branch whatever the progress is. The worked example in the comment has to say that 12 to 70 is the fully open gap, and the KDoc should state the range and when the value is read.

A test should draw the border into a bitmap and look at the top line. It should pin down that leaving the argument out matches a progress of 1, that 0 leaves the line unbroken, and that 0.5 gives a gap of half the width around the same centre in both `Ltr` and `Rtl`. Values such as -0.2 and 1.2 should match 0 and 1. Callers that want the animation still have to pass a lambda that reads their own animated state, which is probably the one that already moves the label.

@@ -15,15 +15,20 @@
 
 /**
  * The cutout comes first so that its clip wraps the border drawn after it in the chain.
+ *
+ * [cutoutProgress] tells how far the gap for the label is open: 0 leaves the border whole and 1
+ * opens the gap completely. Values outside of that range count as the nearest end of it.
+ * The progress is read while drawing, so animating it does not require a recomposition.
  */
 internal fun Modifier.outlinedBorder(
     shape: Shape,
     borderWidth: Dp,
     borderColor: Color,
-    labelSize: Size
+    labelSize: Size,
+    cutoutProgress: () -> Float = { 1F }
 ): Modifier {
     return this
-        .outlineCutout(labelSize)
+        .outlineCutout(labelSize, cutoutProgress)
         .border(borderWidth, borderColor, shape)
 }
 
@@ -32,16 +37,28 @@
  *
  * This is different from applying a background to a hint label because a background would be
  * behind the border. The cutout modifier works on any background color or gradient.
+ *
+ * The cleared area grows with [cutoutProgress] from the centre of the label to both sides. Only
+ * its width changes, the height always follows [labelSize] so that the border line is covered.
  */
-private fun Modifier.outlineCutout(labelSize: Size): Modifier {
+private fun Modifier.outlineCutout(
+    labelSize: Size,
+    cutoutProgress: () -> Float
+): Modifier {
     return this.drawWithContent {
+        // Animations may overshoot, the gap must not.
+        val progress = cutoutProgress().coerceIn(0F, 1F)
+
         // Cut out the rectangle at the provided [labelSize]
-        if (labelSize.width > 0F) {
+        if (labelSize.width > 0F && progress > 0F) {
             val innerPadding = AlloyExposedFieldInternals.outlinedTextFieldInnerPadding.toPx()
             val leftLabelCutoutX = AlloyExposedFieldInternals.textFieldPadding.toPx() - innerPadding
-            // Example with 16 px padding, 4 px inner padding and a 50 px label: the gap runs from
-            // 12 to 70.
+            // Example with 16 px padding, 4 px inner padding and a 50 px label: the fully open gap
+            // runs from 12 to 70.
             val rightLabelCutoutX = leftLabelCutoutX + labelSize.width + 2 * innerPadding
+            // The part that is still closed, split evenly between both ends of the gap. In the
+            // example a progress of 0.5 gives 14.5 px, so the gap runs from 26.5 to 55.5.
+            val closedInset = (rightLabelCutoutX - leftLabelCutoutX) * (1F - progress) / 2F
             val (left, right) = when (layoutDirection) {
                 LayoutDirection.Ltr -> leftLabelCutoutX to rightLabelCutoutX
                 // Right to left mirrors the gap across the width.
@@ -53,9 +70,9 @@
             // The rectangle is centred on y = 0, the top border line. Difference draws everything
             // except that rectangle.
             clipRect(
-                left = left,
+                left = left + closedInset,
                 top = -labelSize.height / 2F,
-                right = right,
+                right = right - closedInset,
                 bottom = labelSize.height / 2F,
                 clipOp = ClipOp.Difference
             ) {
